The MQTT connect task only logs in to the cloud when the stored MQTT info counts as invalid. A caller who suspects that the stored topic is out of date, although it still passes that check, has no way to get a new one: every attempt reuses the old topic. Let a caller ask, when creating the task, for a fresh topic before connecting. If that login fails while the stored info is still valid, the task should go on with the stored topic and log a warning. Existing callers must see no difference.

The task decides whether to log in with a single test, the negated result of isValid on the MqttInfoManager. When the stored info passes, the whole login block is skipped and the task goes straight to the "start connect mqtt" step. That is sensible for an ordinary connect, because it saves a request, but it makes the local validity check the only judge of whether a topic is still good.

The weakness is that the caller may know more than that check does. A topic can pass locally and yet no longer be the one the cloud would hand out. Today such a caller can create as many tasks as it likes and none of them will send the login request. The constructor takes only the channel holder and the callback, so there is nowhere to express the wish.

I put the choice on the task itself, as a third constructor argument kept in a final field named refreshTopic. It belongs to one attempt, not to the process, so a static switch next to lastConnectTime would be wrong: one caller's request would leak into another caller's task. Clearing the stored info before starting the task would also force a login, but it throws away a usable topic before anyone knows whether a replacement can be had.

That last point shapes the failure behaviour. A refresh is a request for something better than what is stored, so it should not leave the device worse off than a plain connect. If the login service is unreachable while the stored info is valid, an ordinary task would still try to connect. A refreshing task should do the same, after logging that it fell back. If the stored info is not valid there is nothing to fall back on, and the login failure has to be the result, exactly as now.

The present login block makes that awkward, because it leaves doInBackground from three places: an unsuccessful HTTP result, a response that does not parse, and an empty topic. Each would need its own copy of the fallback decision. I therefore move the request and the handling of its response into a private method, loginForTopic, which returns null on success and the failing ApiResult otherwise. The decision is then made once. The building of the request entity stays where it is, since nothing about it depends on the new choice.

The validity result is read once, into a local, before any login. Asking the manager again after a failed login would open a small gap for ordinary tasks: if another task stored a topic in the meantime, a login failure that is returned today could turn into a connect attempt. With the value captured up front, a task that starts with invalid info still ends with its login failure, whatever happens elsewhere during the request.

Take stored info that is valid and holds topic "a", while the cloud would now answer with "b". Under the present lines the test is false, no request goes out, and "a" stays stored for the connect step. With refreshTopic true, the new condition holds, the login runs, setTopic stores "b", and loginForTopic returns null, so the task carries on to connect with "b" as the stored topic. With refreshTopic false, the condition reduces to the old one and "a" is kept without a request.

Now take the same valid info, but a login that comes back unsuccessful with code 503 and message "busy". A refreshing task gets that pair back from loginForTopic, sees that the stored info was valid, logs a warning that includes 503, and moves on to the connect step with "a" untouched. If the stored info had been invalid, both the present lines and the new ones return an ApiResult with 503 and "busy", whether or not a refresh was asked for. A null parse result and an empty topic follow the same two routes, with code -1 and the texts they have today.

The fallback is only safe if a failed login leaves the stored topic alone. It does: setTopic is the last step of loginForTopic before it returns null, and every failure returns earlier. The topic from the login is not handed on in any other way, so the connect step probably takes it from the manager, which is what makes the stored value usable after a failed refresh. That is worth checking when testing the fallback.

Compatibility is simple. The two-argument constructor keeps its signature and passes false to the new one. I know of two callers in the program, ScheduledRefreshTask, which passes a null callback, and SecurityMsgDispatcher, which passes a real one. Both use two arguments, so the null cannot become ambiguous between overloads of different length, and both keep the login rule they have now.

One consequence for callers who do ask for a refresh: the callback does not tell them that the fallback was used. They get the outcome of the connect step, and only the log shows that the topic is the old one. I considered giving the fallback its own code or message, but code 0 with "start connect mqtt, wait" already means that the connect was accepted, and a second success value would burden every callback for a detail that only matters in diagnosis. The warning carries the code and leaves out the server's message, which keeps arbitrary response text out of the log.

The comment at the top of the file says that login happens when the stored info is not valid. That would no longer be the full rule, so it has to mention the requested refresh and the fallback. The new constructor's documentation should state both as well, since that is where a caller decides. The remark that a failed login passes its code and message through unchanged moves along with the code it describes and remains true of what loginForTopic returns.

Tests should pin down the four combinations of valid or invalid info with and without a refresh. Valid info without a refresh must send no login request. Valid info with a refresh must send exactly one and store the returned topic. Valid info with a refresh and a failing login must still reach the connect step with the old topic, once for each of the three failure kinds. Invalid info with a failing login must return that failure's code and message in both modes, so that the fallback never hides an error when there is nothing to fall back on.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background task that prepares and starts the MQTT connection. It selects a router,
- * logs in to the cloud for an MQTT topic when the stored MQTT info is not valid, then asks the
+ * logs in to the cloud for an MQTT topic when the stored MQTT info is not valid or the caller
+ * wants a fresh topic, falls back to valid stored info if such a refresh fails, then asks the
  * holder's channel to connect with that topic. doInBackground returns an ApiResult that
  * onPostExecute passes to the callback. The static lastConnectTime is shared by all instances: it
  * is set when background work starts and reset to zero when it finishes. isRecentlyConnected reads
@@ -40,14 +41,31 @@
     public BaseCallback<Object> callback;
 
     /**
+     * True if the task logs in for a new topic even though the stored MQTT info is still valid.
+     */
+    private final boolean refreshTopic;
+
+    /**
      * 构造函数
      *
      * @param type     mqtt通道持有者
      * @param callback 异步回调
      */
     public ConnectMqttTask(MqttChannelHolder type, BaseCallback<Object> callback) {
+        this(type, callback, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param type         mqtt通道持有者
+     * @param callback     异步回调
+     * @param refreshTopic 是否强制重新登录获取topic；登录失败时，若已保存的信息仍有效则继续使用
+     */
+    public ConnectMqttTask(MqttChannelHolder type, BaseCallback<Object> callback, boolean refreshTopic) {
         appRouterRef = new WeakReference<MqttChannelHolder>(type);
         this.callback = callback;
+        this.refreshTopic = refreshTopic;
     }
 
     @Override
@@ -60,7 +78,9 @@
             Log.warn(true, "ConnectMqttTask", new Object[] {"selectAppRouter fail"});
         }
         MqttInfoManager infoManager = MqttInfoManager.getInstance();
-        if (!infoManager.isValid()) {
+        // Read once, before any login, so a failed login is judged by the info the task began with.
+        boolean isStoredInfoValid = infoManager.isValid();
+        if (refreshTopic || !isStoredInfoValid) {
             Log.info(true, "ConnectMqttTask", new Object[] {"start login cloud"});
             LoginRequestEntity.DeviceInfo deviceInfo = new LoginRequestEntity.DeviceInfo();
             deviceInfo.setHwDeviceId(HiCarCryptoUtils.getDeviceId());
@@ -75,22 +95,17 @@
             if (context != null) {
                 param.setAppId(context.getPackageName());
             }
-            ApiResult<Object> apiResult = HttpClient2.request(Method.POST,
-                    AppContext2.getBaseUrl() + "/message-center/v1/login", param);
-            // A failed login passes the HTTP result's code and message through unchanged.
-            if (!apiResult.isSuccess()) {
-                return new ApiResult<Object>(apiResult.code, apiResult.msg);
+            ApiResult<Object> loginFailure = loginForTopic(infoManager, param);
+            if (loginFailure != null) {
+                // Without valid stored info there is nothing to fall back on.
+                if (!isStoredInfoValid) {
+                    return loginFailure;
+                }
+                // Only a requested refresh gets here. A failed login stores nothing, so the old
+                // topic is still in place.
+                Log.warn(true, "ConnectMqttTask",
+                        new Object[] {"refresh topic fail, use stored topic, code ", loginFailure.code});
             }
-            LoginResponseEntity responseData = JsonUtil.parseObject(
-                    (String) apiResult.data, LoginResponseEntity.class);
-            if (responseData == null) {
-                return new ApiResult<Object>(-1, "response data parse fail");
-            }
-            String topic = responseData.getMqttTopic();
-            if (TextUtils.isEmpty(topic)) {
-                return new ApiResult<Object>(-1, "topic is null");
-            }
-            infoManager.setTopic(topic);
         }
         Log.info(true, "ConnectMqttTask", new Object[] {"start connect mqtt"});
         MqttChannelHolder wrapper = appRouterRef.get();
@@ -116,6 +131,33 @@
         return new ApiResult<Object>(0, "start connect mqtt, wait");
     }
 
+    /**
+     * 登录云端并保存返回的topic
+     *
+     * @param infoManager 保存topic的管理类
+     * @param param       登录请求参数
+     * @return 登录失败的结果，成功时返回null
+     */
+    private static ApiResult<Object> loginForTopic(MqttInfoManager infoManager, LoginRequestEntity param) {
+        ApiResult<Object> apiResult = HttpClient2.request(Method.POST,
+                AppContext2.getBaseUrl() + "/message-center/v1/login", param);
+        // A failed login passes the HTTP result's code and message through unchanged.
+        if (!apiResult.isSuccess()) {
+            return new ApiResult<Object>(apiResult.code, apiResult.msg);
+        }
+        LoginResponseEntity responseData = JsonUtil.parseObject(
+                (String) apiResult.data, LoginResponseEntity.class);
+        if (responseData == null) {
+            return new ApiResult<Object>(-1, "response data parse fail");
+        }
+        String topic = responseData.getMqttTopic();
+        if (TextUtils.isEmpty(topic)) {
+            return new ApiResult<Object>(-1, "topic is null");
+        }
+        infoManager.setTopic(topic);
+        return null;
+    }
+
     @Override
     public void onPostExecute(Object obj) {
         ApiResult result = (ApiResult) obj;
